A successful result treats an empty or whitespace-only filename or password, and a negative size, as real values. A backend that sends "" for "no password", or -1 for "unknown length", produces a result that claims a password or size is present. Two results that describe the same link then compare unequal, and a blank name can take the place of a real one. Blank filenames and passwords should count as absent, and a negative size as unknown. Zero must stay a valid size, and real values must be kept exactly as given.

The full constructor copies its six arguments straight into the public final fields. It also runs the filename, totalSize and password through unchanged. The header comment calls these three fields optional, and the code elsewhere in the class models "absent" as null. In hashCode, each null contributes 0. In toString, each prints as null. The equals method compares them with k_2.b. Nothing stops a caller from handing in "" or "   " for the filename or password, or -1L for the size. These are the values an HTTP layer or a JSON mapper usually produces when a field is missing or a length is unknown. Once stored, they are indistinguishable from real data.

Take this example: new SuccessOutcome("u", 10L, "", null, null, false) and new SuccessOutcome("u", 10L, null, null, null, false). Both describe a link with no filename. Today, equals returns false because "" is not null. The hash is the same, since "".hashCode() is 0 and null also gives 0, but the printed forms differ: one shows "filename=" and the other shows "filename=null". A size of -1L prints as "totalSize=-1" and makes a consumer believe the length is known. With the fix, both objects store a null filename and compare equal. A -1L size is stored as null and prints as "totalSize=null".

There is a second effect on callers. The worker casts a refresh result to SuccessOutcome and merges it into the current state through applyRefreshedUrl. That merge probably prefers the refreshed filename when it is non-null. A blank filename from a refresh would then overwrite a good one. Storing blank as null lets such a merge fall back to the existing value without any change on the caller's side.

I want to fix this where the values enter the object, in the full constructor. I do not want to teach equals, hashCode and toString about blanks. Patching those three would leave the public fields holding "" and -1, so every reader of filename, password or totalSize would still have to repeat the check. The mask constructor already delegates to the full one, so it picks up the same treatment for its filename without its own code. Its comment now needs to say that mask 0 keeps the filename only when it is not blank. The header comment and the hashCode comment also have to say that blanks and negative sizes are stored as absent, so they stay true.

Two small private static helpers keep the constructor readable. One turns a null, empty or whitespace-only string into null and returns any other string untouched. I deliberately do not trim a value that has content. A password with a trailing space may be meaningful, and changing it would break extraction. The other helper turns a negative size into null. Zero stays, because a zero-byte file is a real, known size, and collapsing it would hide that. I use trim().isEmpty() rather than newer string methods, so the check works on any Java level the project targets.

Edge cases are these. A null stays null. A filename of " a " stays " a ". A password of "\t" becomes null. A size of 0L stays 0L, and Long.MIN_VALUE becomes null. The mask constructor with mask 4 still yields a null filename whatever was passed. The url is left alone. Its handling is a separate matter, and the hashCode comment about needing a non-null url still holds. The field names, the constructor signatures and the printed format stay as they are, so the three construction sites in the resolver and the cast in the worker compile as before. Results that were built with real values behave exactly as today.

A test should construct pairs that differ only in "" versus null for the filename, and likewise for the password. It should check that these pairs are equal and hash alike, and that toString prints null for them. It should check that -1L becomes a null totalSize while 0L survives. It should also check that a non-blank value with surrounding spaces is kept verbatim, and that the mask constructor with mask 0 and a blank filename yields a null filename.

@@ -1,7 +1,8 @@
 /*
  * Carries a successful result as a TransferResult: a URL, its expiry in milliseconds, an optional
  * filename, size and password, and whether it was refreshed from the backend. All six fields take
- * part in equality, hashing and the printed form.
+ * part in equality, hashing and the printed form. A blank filename or password and a negative size
+ * carry no information and are stored as null, so they compare equal to an absent value.
  */
 package app.download;
 
@@ -19,15 +20,15 @@
     public SuccessOutcome(String url, long expiresAtMs, String filename, Long totalSize, String password, boolean refreshedFromBackend) {
         this.url = url;
         this.expiresAtMs = expiresAtMs;
-        this.filename = filename;
-        this.totalSize = totalSize;
-        this.password = password;
+        this.filename = presentOrNull(filename);
+        this.totalSize = knownSizeOrNull(totalSize);
+        this.password = presentOrNull(password);
         this.refreshedFromBackend = refreshedFromBackend;
     }
 
     public SuccessOutcome(String url, long expiresAtMs, String filename, boolean refreshedFromBackend, int mask) {
         // The mask form never sets totalSize or password, and bit 4 drops the filename: mask 4
-        // gives a null filename while mask 0 keeps it.
+        // gives a null filename while mask 0 keeps it unless it is blank.
         this(url, expiresAtMs, (mask & 4) != 0 ? null : filename, null, null, refreshedFromBackend);
     }
 
@@ -45,7 +46,8 @@
     public final int hashCode() {
         int totalSizeHash;
         // url is hashed without a null check, so hashCode needs a non-null url; a null filename,
-        // totalSize or password each contributes 0.
+        // totalSize or password each contributes 0. Blank strings and negative sizes were already
+        // stored as null by the constructor.
         int hash = (CodeHelpers.hashLong(this.url.hashCode() * 31, 31, this.expiresAtMs) + (this.filename == null ? 0 : this.filename.hashCode())) * 31;
         Long l = this.totalSize;
         if (l != null) {
@@ -62,4 +64,21 @@
     public final String toString() {
         return "Success(url=" + this.url + ", expiresAtMs=" + this.expiresAtMs + ", filename=" + this.filename + ", totalSize=" + this.totalSize + ", password=" + this.password + ", refreshedFromBackend=" + this.refreshedFromBackend + ")";
     }
+
+    // An empty or whitespace-only filename or password means "none". A value with content is kept
+    // exactly as given, since a password may legitimately contain spaces.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A negative size is the usual marker for an unknown length. Zero stays: an empty file is real.
+    private static Long knownSizeOrNull(Long size) {
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
 }
